waitForRows is polled repeatedly while a test waits for a list to fill, and every poll fetches the list's adapter twice and always asks for the footer count, even when the adapter is still clearly too short. Each poll should do only the work it needs, and should give the same answer it gives today for every list and count.

waitForRows hands waitUntil a condition that is evaluated over and over until it turns true, which makes it the hottest code in this helper. Each evaluation calls list.getAdapter() twice: once for the null check and again to read getCount(). It then calls getFooterViewsCount() through a redundant cast of list to ListView, and it does this even when the adapter count is already below what the test wants. While a screen is still loading, most polls fail, so the footer lookup is wasted on nearly all of them.

I want each poll to read the adapter once into a local, return false straight away if it is null, and otherwise take the raw count. Because footers only ever lower the number of real rows, a raw count below count already settles the answer, so the footer lookup can be skipped. Only when the raw count reaches count do I subtract the footers and compare again. Reading the adapter once has a second benefit. The poll probably runs off the UI thread, and with two reads the screen could change the adapter between them. A single local means the null check and the count always apply to the same object. I also drop the cast, since list is already a ListView.

I considered keeping the one-line lambda and folding the adapter read into a helper that returns -1 when there is no adapter. That breaks the contract for a negative count, though: -1 >= -1 would succeed before any adapter exists, while the present condition insists on a non-null adapter first. A block lambda that returns false on null keeps that ordering exactly. The local needs the ListAdapter type, so android.widget.ListAdapter has to be imported next to the ListView import.

The result is unchanged for every input. The new test, total >= count && total - footers >= count, is equivalent to total - footers >= count whenever the footer count is not negative, and the null case still returns false whatever count is. Take a wait for 2 rows on a list whose adapter reports 3 with one footer. Today that evaluates 3 - 1 >= 2 and returns true. The new lines check 3 >= 2, then 3 - 1 >= 2, and also return true. With an adapter that reports 1 and a wanted count of 2, today's poll reads the adapter twice and the footers once before returning false. The new poll reads the adapter once, sees 1 < 2, and returns false without touching the footers. A list without an adapter gives false under both versions, including for count 0.

The existing callers that wait for 2, 3 or a computed count on stream and list screens should keep passing unchanged. A useful check to pin down is a list whose adapter count equals count but carries a footer, such as a loading footer. It must keep waiting until the footer is gone or more rows arrive, exactly as today.

@@ -7,6 +7,7 @@
  */
 package com.draveno.legacy;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.draveno.AppTestCase;
@@ -65,9 +66,20 @@
   /** Waits until the list shows at least count rows of its adapter (footers not counted). */
   public static void waitForRows(final ListView list, final int count)
   {
-    // The adapter is null until the screen sets it, so that is checked first. Footer rows are
-    // subtracted: an adapter count of 3 with one footer counts as 2 rows.
-    waitUntil(() -> list.getAdapter() != null
-        && list.getAdapter().getCount() - ((ListView) list).getFooterViewsCount() >= count);
+    // This condition is polled over and over until it holds, so each poll reads the adapter once
+    // rather than twice; a single read also cannot see a different adapter half way through a
+    // check. The adapter is null until the screen sets it, so that is checked first.
+    waitUntil(() -> {
+      ListAdapter adapter = list.getAdapter();
+      if (adapter == null)
+      {
+        return false;
+      }
+      int total = adapter.getCount();
+      // Footers only ever lower the count, so a total already short of count needs no footer
+      // lookup. Otherwise footer rows are subtracted: an adapter count of 3 with one footer
+      // counts as 2 rows.
+      return total >= count && total - list.getFooterViewsCount() >= count;
+    });
   }
 }
